The search counters can be summed, differenced and scaled, but there is no way to ask where two searches both match. Summing gives the cumulative "either" picture, so a location hit by only one search still shows up, and the difference shows lumpiness rather than overlap. For comparing two features on the map, a user needs a counter that keeps only the locations present in both searches, with a count that reflects how much they share. It should behave like the other combinations, with a readable name and inspectable log entries, so it can sit alongside them.

The class holds one search's result as a `counter` table keyed by location string, with a parallel `log` table of entries behind each count. Three static combinators build new counters from existing ones. `addSearches` sums the two numbers at each location from `RodaMap.LOC_MIN` to `RodaMap.LOC_MAX`, `subtSearches` takes the absolute difference, and `scaleSearches` multiplies by a factor and truncates. The class comment calls the sum a LOGICAL OR, a cumulative frequency in which everything matching either counter is counted.

What is missing is the AND side. Nothing here produces a counter limited to the locations both searches reach. The sum cannot stand in for it, because a location with a count of 4 from one search and nothing from the other survives the sum with 4. The difference is no help either: that same location comes out as 4, and a place with equal counts from both vanishes, which is the opposite of what an overlap view needs.

I will add a fourth combinator, `intersectSearches`, beside the other two-argument ones and with the same shape: a fresh `SearchCount`, a new `Hashtable` for the counts, a walk over the same location range, `search` set to null and a composed `name`. Keeping that shape matters because callers treat every combinator's result alike. They list it by `toString()`, walk `counter.keys()`, pull `log.get(location)` for display, and call `removeFromSearchCount` on it. A result built the same way fits all of that without changes elsewhere.

For the count at a location I take the smaller of the two numbers, and only when it is above zero. The minimum is the natural fuzzy AND. It is zero whenever either search misses, so those locations drop out, and where both match it never claims more overlap than the weaker search supports. A product or an average would either inflate the number or keep one-sided locations alive. A plain 0/1 flag would throw away the frequency information the rest of the class is built around. Like the other combinators, the table only stores positive counts, so missing keys still mean zero.

The log is the harder choice. `subtSearches` uses `removeAll` on the entry vectors, which relies on `CountPanel.LogEntry` equality. Two different searches over the data probably produce distinct entry objects even for the same underlying item, so a `retainAll`-style intersection of logs would most likely come out empty and leave the display with nothing to show. I keep the union of both logs, but only at the surviving locations. Someone looking at an overlap location can then see the entries from each search that put it there, which is the point of inspecting it. This mirrors how `addSearches` merges logs, minus the one-sided locations.

That leaves the count and the log length out of step: a location with counts 2 and 1 gets a count of 1 but up to three log entries. The other combinators already break that pairing. `subtSearches` keeps whole logs where only one side has them, and `scaleSearches` shares the original log untouched. `removeFromSearchCount` only checks that the count is positive and that a log exists before removing the given index, so a longer log is harmless there. I will say plainly in the method comment that both logs are kept.

I build a new `Vector` for each surviving location rather than reusing either input's vector. The display code removes entries from these vectors through `removeFromSearchCount`, and a shared vector would let an edit to the intersection quietly change the source search. If neither input has a log at a location that still has a count, I store no log entry, matching how `addSearches` leaves the key absent when both logs are null.

The name needs to read differently from the existing ones. `addSearches` already uses " AND ", so reusing it for the intersection would make two list entries look identical. I will compose it as a.name + " COMMON WITH " + b.name, so the list shows what each derived counter is.

Take a = {101=2, 102=1} and b = {101=1, 103=4}, with no logs. Today the sum gives {101=3, 102=1, 103=4} and the difference gives {101=1, 102=1, 103=4}. Every location survives in both, so neither tells you that only 101 is shared. The new method gives {101=1}: min(2,1) is 1 at 101, while 102 and 103 have a zero on one side and are dropped. If a had log entries [x, y] at 101 and b had [z], the result's log at 101 would be [x, y, z], and there would be no log at 102 or 103.

For edge cases: locations outside the `LOC_MIN`..`LOC_MAX` walk are ignored, as in the other combinators. Intersecting a counter with itself returns its own counts and a doubled log, which is consistent with the union-of-logs rule. Intersecting with an empty counter gives an empty `counter` table and no logs. Both inputs must have a non-null `counter` and `log`, exactly as the existing combinators already require. The two arguments can be swapped for the counts, but the log order follows the arguments, a's entries first.

The class comment currently describes only the OR reading, so I will extend it to say that the intersection gives the AND. I will also adjust the `addSearches` comment so it no longer implies summing is the only way to join two counters. No existing behaviour or text changes. The sum, difference and scale keep their names, results and log handling, and callers compile as before.

A test should pin the example above: intersecting a and b gives {101=1}, swapping the arguments gives the same table, and intersecting with a fresh empty counter gives an empty table. It should also check that with logs at 101 on both sides, the result holds all entries from both, that locations dropped from the count have no log, and that the result's vectors are not the inputs' vectors.

@@ -8,6 +8,9 @@
      * the LOGICAL OR of the individual counters, in the summed counter.  In effect the
      * OR stands for CUMULATIVE frequency: all items matching either counter at all are
      * counted in the one number/one counter;
+     * The method to intersect two counters gives the LOGICAL AND instead: only the
+     * signatures matched by both counters are kept, each with the smaller of its two
+     * numbers, so the summed-up map shows where the two searches overlap.
      */
 
      public String name = "";
@@ -72,7 +75,8 @@
     }
     //---------------------------------------------------------------------------
     /** Return the sum of two counters: the sum of  the two numbers on matching
-     * signatures in the two counts.
+     * signatures in the two counts.  This is the cumulative (OR) combination; see
+     * intersectSearches for the overlap (AND) combination.
      */
     public static SearchCount addSearches (SearchCount a, SearchCount b)
     {
@@ -154,6 +158,44 @@
 	thisSearch.name ="|" + a.name +" LESS " + b.name + "|";
 	return thisSearch;
     }
+    //---------------------------------------------------------------------------
+    /** Return the intersection of two counters: only the signatures found in
+     * both counts survive, each with the smaller of its two numbers.  This is
+     * the LOGICAL AND of the two searches.  The logs of both searches are kept
+     * for every surviving signature, so the entries behind an overlap can still
+     * be inspected; signatures dropped from the count get no log.
+     */
+    public static SearchCount intersectSearches (SearchCount a, SearchCount b)
+    {
+	SearchCount thisSearch = new SearchCount ();
+	Hashtable thisCount = new Hashtable ();
+	Integer aCount, bCount, zero = new Integer (0);
+	for (int i = RodaMap.LOC_MIN; i <= RodaMap.LOC_MAX; i++)
+	{
+	    aCount = a.counter.get ("" + i);
+	    aCount = (aCount == null? zero: aCount);
+	    bCount = b.counter.get ("" + i);
+	    bCount = bCount == null? zero: bCount;
+	    Integer newCount = new Integer
+		(Math.min (aCount.intValue(), bCount.intValue()));
+	    if (newCount.intValue() <= 0)
+		continue;
+	    thisCount.put ("" + i, newCount);
+	    Vector aLog, bLog, bothLog = new Vector ();
+	    aLog = a.log.get ("" + i);
+	    bLog = b.log.get ("" + i);
+	    if (aLog != null)
+		bothLog.addAll (aLog);
+	    if (bLog != null)
+		bothLog.addAll (bLog);
+	    if (!bothLog.isEmpty ())
+		thisSearch.log.put ("" + i, bothLog);
+	}
+	thisSearch.counter = thisCount;
+	thisSearch.search = null;
+	thisSearch.name = a.name + " COMMON WITH " + b.name;
+	return thisSearch;
+    }
     //--------------------------------------------------------------------
     /** Creates a SearchCount with values scaled by a factor
      */
